Sending a key is the hot path of the remote: every button press goes through it, often in quick repeats for volume or channel. Today each press rebuilds the app string, copies the payload through two in-memory buffers, and reads the TV's answer one or two bytes at a time straight from the socket, allocating arrays only to throw them away. Key presses should cost as little work and as few socket calls as possible. Nothing on the wire may change: the same bytes go out, one answer is consumed per key, and errors stay the same.

Each sendKey call does a lot of copying. It fills a ByteArrayOutputStream with three zero bytes and the Base64 key-name block, then send fills a second ByteArrayOutputStream with the lead 0x00 and the app string. The app string is encoded to UTF-8 again each time even though it never changes. The payload is copied in with toByteArray, the whole message is copied out again with toByteArray, and only then is it handed to the socket's raw OutputStream.

The read side is worse. The DataInputStream wraps the socket's input stream directly. readAnswer calls readByte, then readUnsignedByte twice through readLength, then readFully, then readLength again, then readFully. Each single-byte read goes straight to the socket, so one short answer costs at least seven calls into the network stack. readAnswer also allocates an array sized to the app-string block only to discard it. sendKey then drops the payload array it gets back, because all it needs is for the stream to stay aligned.

The largest gain is buffering both streams. Wrapping the input in a BufferedInputStream means a whole answer usually arrives in one fill, and the byte-by-byte reads become array lookups. Wrapping the output in a BufferedOutputStream lets me write the message straight into the stream in pieces and still send it as one block on flush. send already flushes after every message, so nothing is held back. Buffering is safe on the read side too, because the protocol is strictly request then answer: there are never bytes of a later message waiting that some other reader would need.

The fixed part of every message, the lead 0x00 and the length-led app string, is computed once into a static array. I build it with the existing writeBlock, so its encoding is exactly what send used to produce. APP_STRING is a compile-time constant, so the static initializer can safely use it. send then writes that header, the two length bytes of the payload, and the payload itself.

For sendKey I skip the intermediate payload buffer entirely. I write the header, the payload length (3 + 2 + name length), the three zero bytes, the name length and the Base64 name directly to the buffered output. A small writeLength helper writes length & 0xFF and then length >> 8. OutputStream.write(int) keeps only the low eight bits, exactly as ByteArrayOutputStream.write does in writeBlock, so lengths still come out as their low 16 bits little-endian, and 300 still becomes 2C 01.

On the reading side, a skipAnswer method consumes the lead byte, the app-string block and the payload without allocating anything, and sendKey uses it in place of readAnswer. readAnswer, which authenticate still needs, skips the app-string block instead of reading it into a throwaway array. Skipping goes through a skipFully loop over DataInputStream.skipBytes.

skipFully needs care. skipBytes may skip fewer bytes than asked, and at end of stream it returns 0, so a naive loop would spin forever. When it returns 0, I read one byte with readByte. That throws EOFException at end of stream just as readFully did, and otherwise it makes progress. Read timeouts behave as before: skipping past an empty buffer goes down to the socket stream, which blocks under the same 10 s SO_TIMEOUT and throws SocketTimeoutException.

I considered caching a finished message per key, since key.name() is fixed. Buffering and skipping the copies already remove most of the cost, though, and a cache would add state to the connection for little extra. Setting TCP_NODELAY is another option. Because every key waits for its answer before the next is sent, Nagle's algorithm has no unacknowledged data to wait behind, so it would not help here.

Here is an example. For a key whose name encodes to 12 Base64 bytes, the message is 00 13 00, the 19 bytes of the app string, 11 00, 00 00 00, 0C 00 and the 12 name bytes, 41 bytes in all. Today that takes two buffers, three array copies and one socket write. With the new code it takes one socket write after one flush and no intermediate arrays. For an answer of 00, 13 00, 19 app bytes, 04 00 and a 4-byte payload, the present code makes seven or more socket reads and two allocations. The new code typically makes one buffer fill and no allocation in sendKey.

Callers see no difference. The bytes on the wire are identical, create still authenticates through send and readAnswer with the same 0x0A loop and the same outcomes, and sendKey still throws IOException on failure. Tests should check that the bytes captured for a known key equal the old encoding. They should also check that two consecutive sendKey calls each consume exactly one answer, and that a stream ending partway through an answer raises EOFException rather than hanging.

@@ -8,6 +8,8 @@
 
 import android.util.Base64;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -31,6 +33,8 @@
 	private static final byte[] GRANTED = { 0x64, 0x00, 0x01, 0x00 };
 	private static final byte WAITING_FOR_USER = 0x0A;
 	private static final byte TIMED_OUT = 0x65;
+	// The lead byte and the app string block never change, so they are encoded once.
+	private static final byte[] MESSAGE_HEADER = messageHeader();
 
 	private final Socket socket;
 	private final DataInputStream input;
@@ -38,8 +42,10 @@
 
 	private RemoteConnection(Socket socket) throws IOException {
 		this.socket = socket;
-		input = new DataInputStream(socket.getInputStream());
-		output = socket.getOutputStream();
+		// Buffered so that the small length reads and the pieces of each message do not each
+		// become a separate socket call; send flushes after every message.
+		input = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
+		output = new BufferedOutputStream(socket.getOutputStream());
 	}
 
 	public static RemoteConnection create(String applicationName, String uniqueId, String host, int port)
@@ -87,14 +93,19 @@
 	}
 
 	public void sendKey(RemoteKey key) throws IOException {
-		ByteArrayOutputStream payload = new ByteArrayOutputStream();
-		payload.write(0x00);
-		payload.write(0x00);
-		payload.write(0x00);
-		writeBlock(payload, base64(key.name()));
-		send(payload.toByteArray());
-		// The answer is read and dropped so that the stream stays aligned with the next message.
-		readAnswer();
+		byte[] name = base64(key.name());
+		// The payload, three zero bytes and the key name block, goes straight to the buffered
+		// stream instead of being assembled in memory first.
+		output.write(MESSAGE_HEADER);
+		writeLength(3 + 2 + name.length);
+		output.write(0x00);
+		output.write(0x00);
+		output.write(0x00);
+		writeLength(name.length);
+		output.write(name);
+		output.flush();
+		// The answer is skipped so that the stream stays aligned with the next message.
+		skipAnswer();
 	}
 
 	public void close() {
@@ -106,22 +117,53 @@
 	}
 
 	private void send(byte[] payload) throws IOException {
-		ByteArrayOutputStream message = new ByteArrayOutputStream();
-		message.write(0x00);
-		writeBlock(message, APP_STRING.getBytes(StandardCharsets.UTF_8));
-		writeBlock(message, payload);
-		output.write(message.toByteArray());
+		output.write(MESSAGE_HEADER);
+		writeLength(payload.length);
+		output.write(payload);
 		output.flush();
+	}
+
+	private void writeLength(int length) throws IOException {
+		// The same low 16 bits, little-endian, that writeBlock writes.
+		output.write(length & 0xFF);
+		output.write(length >> 8);
 	}
 
 	/** Reads one message and returns its payload. */
 	private byte[] readAnswer() throws IOException {
-		// The lead byte and the app string block are read without checking their values.
+		// The lead byte and the app string block are skipped without checking their values.
 		input.readByte();
-		input.readFully(new byte[readLength()]);
+		skipFully(readLength());
 		byte[] payload = new byte[readLength()];
 		input.readFully(payload);
 		return payload;
+	}
+
+	/** Reads one message and drops it without keeping its payload. */
+	private void skipAnswer() throws IOException {
+		input.readByte();
+		skipFully(readLength());
+		skipFully(readLength());
+	}
+
+	private void skipFully(int count) throws IOException {
+		while (count > 0) {
+			int skipped = input.skipBytes(count);
+			if (skipped == 0) {
+				// skipBytes gives up at the end of the stream; readByte then throws EOFException
+				// as readFully would have.
+				input.readByte();
+				skipped = 1;
+			}
+			count -= skipped;
+		}
+	}
+
+	private static byte[] messageHeader() {
+		ByteArrayOutputStream header = new ByteArrayOutputStream();
+		header.write(0x00);
+		writeBlock(header, APP_STRING.getBytes(StandardCharsets.UTF_8));
+		return header.toByteArray();
 	}
 
 	private int readLength() throws IOException {
